The ghastly trait fires its fireball on the very tick its cooldown runs out, as long as the target is in range and in sight. A player gets no cue that a heavy explosive shot is coming, which makes it much harsher than a real ghast. A real ghast shrieks and winds up before it shoots. The mob should give a short audible warning and hold its aim for a moment before each shot. If it loses sight of the target during that wind-up, the shot should fizzle. Higher tiers should wind up faster, so the trait still scales.

Today onTick counts a per-mob cooldown down in persistent data under the key built from NBT_COOLDOWN. Once the cooldown is zero, it computes canShoot: the target is alive, the squared distance is under 1000, and there is line of sight. It passes that result to TraitInstanceContext.tryStartQueuedActivation. If the call returns true and the check still holds, a non-griefing LargeFireball spawns on that same tick. Nothing separates "the cooldown expired" from "the fireball is in the air". The explosion power grows with tier, so a high-tier mob can launch a big blast with no warning, and a player cannot react to it.

What I want is a wind-up phase between the cooldown and the queued activation. The mob needs an extra piece of per-mob state for this: how many ticks it has charged so far. I store it next to the cooldown in persistent data, under a new key passed through TraitInstanceContext.stateKey the same way. That keeps it per instance like the cooldown. Adding a key does not touch the existing cooldown key or its meaning, so saved mobs load as before.

The charge runs only while canShoot is true. On the first charging tick (charge 0) the mob plays SoundEvents.GHAST_WARN. On every charging tick it turns its look control toward the target and increments the counter, then returns early. Once the counter reaches the tier's charge length, the code falls through to the existing queued activation and fire path, which stays as it is. After a successful shot the charge counter goes back to 0 along with the new cooldown, so the next cycle warns again.

Where the charge sits relative to the queue call matters. I considered asking the queue first and then charging. The queued activation is asked for one tick ("fireball", with a last argument of 1), though, and the existing code fires on the very tick the call returns true. Holding a granted activation for many ticks would probably stall or confuse whatever the queue arbitrates. So the charge goes before the queue call. During charging we return early, just as we already do during cooldown, and the queue is not consulted. If the queue refuses once the charge is full, the counter stays full. The next tick goes straight back to the queue without a second warning sound, so a busy queue cannot make the mob shriek every tick.

Losing the target is the other edge. If canShoot is false while the counter is above zero, the counter resets to 0. Execution then continues into the queue call with canShoot false, exactly as it does today, so the queue still sees the same "not ready" signal it gets now. The next time the mob has a clean shot it starts over with a fresh warning. A charge cannot be banked and then released the instant a player steps back into view. The setLookAt call during charging is safe because canShoot being true already implies target is non-null.

The charge length scales with tier through a small private helper: Math.max(6, 20 - tier * 2). Tier 0 waits 20 ticks, a full second, close to a vanilla ghast's telegraph. Each tier shaves two ticks until the floor of 6 is reached at tier 7. I considered scaling the charge off the cooldown jitter or making it a fixed constant. Tying it to tier matches how power and cooldown already scale, and the floor keeps even the top tiers readable.

Take tier 2 as an example. Under the present lines, after a shot the cooldown becomes 130 plus jitter 0–39, so 130–169 ticks. The fireball leaves on the first tick the cooldown reads zero with the target in sight and the queue agreeing. Under the new lines the cooldown is identical. On that same tick the mob plays the warning and starts charging, and the helper gives 16 charge ticks. Over those 16 ticks the counter climbs from 0 to 16, with an early return each time. On the following tick the counter is no longer below 16, the queue is consulted, and the fireball fires. At tier 0 the gap is 20 ticks.

So the visible change for players is a warning sound, plus shots that land 6–20 ticks later than before. The firing interval grows by the same amount. I accept that rather than shortening the cooldown to compensate, because the point is to give players time. The cooldown comment gets a note that the wind-up comes on top of the cooldown. The header comment also has to change: it claims the flow matches BlazerTrait and that the shot happens at zero, and both stop being true.

Nothing else moves. The registration in EiMMod still constructs the trait with no arguments. getId, getCategory, getMaxMaterial and the description text stay as they are. The fireball subclass, its explosion mode and its spawn position are untouched.

A test should pin down several things. No fireball spawns during the first chargeTicks(tier) ticks after the cooldown expires with a visible target. The warning sound plays exactly once per cycle, even when the queue refuses several times in a row. Breaking line of sight mid-charge resets the counter to zero. After a shot, both the cooldown and the charge counter hold their fresh values: the cooldown follows the old formula, and the charge is 0.

@@ -1,9 +1,11 @@
 /*
  * Gives a mob a cooldown-gated attack that launches a large fireball, whose explosion does not
- * destroy blocks. The flow matches BlazerTrait. A per-mob cooldown in persistent data counts down
- * each server tick. At zero, the shot goes through TraitInstanceContext's queued "fireball"
- * activation and fires only if that call returns true. Range is fixed, while explosion power and
- * cooldown scale with tier.
+ * destroy blocks. A per-mob cooldown in persistent data counts down each server tick. At zero, the
+ * mob winds up like a real ghast: it plays the ghast warning once, keeps looking at the target and
+ * counts a charge in persistent data. Losing the shot mid-charge resets the charge. With the charge
+ * full, the shot goes through TraitInstanceContext's queued "fireball" activation and fires only if
+ * that call returns true. Range is fixed, while explosion power, cooldown and charge length scale
+ * with tier.
  */
 package com.galrebex.eim.trait.fire;
 
@@ -20,10 +22,19 @@
 
 public class GhastlyTrait implements EiMTrait {
     public static final String NBT_COOLDOWN = "eim_ghastly_cd";
+    public static final String NBT_CHARGE = "eim_ghastly_charge";
 
     @Override public String getId() { return "ghastly"; }
     @Override public String getCategory() { return "fuego"; }
     @Override public String getMaxMaterial() { return "oro"; }
+
+    /**
+     * Ticks the mob spends winding up, with the target in sight, before each shot.
+     * Tier 0 takes a full second; every tier shaves two ticks, down to a floor of 6.
+     */
+    private static int chargeTicks(int tier) {
+        return Math.max(6, 20 - tier * 2);
+    }
 
     @Override
     public void onTick(LivingEntity mob, int tier, int ageTicks) {
@@ -43,6 +54,21 @@
             // 1000 is a squared distance, about a 31.6-block range; the same test is repeated
             // after the queue call.
             boolean canShoot = target != null && target.isAlive() && attacker.distanceToSqr(target) < 1000 && attacker.getSensing().hasLineOfSight(target);
+            String chargeKey = TraitInstanceContext.stateKey(attacker, NBT_CHARGE);
+            int charge = attacker.getPersistentData().getInt(chargeKey);
+            if (!canShoot) {
+                // Losing the shot mid-charge lets it fizzle; the next one warns and charges anew.
+                if (charge > 0) attacker.getPersistentData().putInt(chargeKey, 0);
+            } else if (charge < chargeTicks(tier)) {
+                // Telegraphs the shot once per cycle. A full charge stays full while the queue
+                // refuses, so the warning is not repeated every tick.
+                if (charge == 0) {
+                    attacker.playSound(SoundEvents.GHAST_WARN, 2.0F, (attacker.getRandom().nextFloat() - attacker.getRandom().nextFloat()) * 0.2F + 1.0F);
+                }
+                attacker.getLookControl().setLookAt(target, 30.0F, 30.0F);
+                attacker.getPersistentData().putInt(chargeKey, charge + 1);
+                return;
+            }
             if (!TraitInstanceContext.tryStartQueuedActivation(attacker, "fireball", canShoot, canShoot, 1)) {
                 return;
             }
@@ -78,10 +104,12 @@
                 attacker.playSound(SoundEvents.GHAST_SHOOT, 2.0F, (attacker.getRandom().nextFloat() - attacker.getRandom().nextFloat()) * 0.2F + 1.0F);
                 
                 // Example: tier 2 gives 160 - 30 = 130 plus jitter 0–39, so 130–169 ticks; the
-                // 20-tick floor only matters from tier 10 upward, when jitter is low.
+                // 20-tick floor only matters from tier 10 upward, when jitter is low. The wind-up
+                // (16 ticks at tier 2) comes on top of this before the next shot.
                 int baseCd = 160 - tier * 15;
                 int jitter = attacker.getRandom().nextInt(40);
                 attacker.getPersistentData().putInt(cooldownKey, Math.max(20, baseCd + jitter));
+                attacker.getPersistentData().putInt(chargeKey, 0);
             }
         }
     }
